The liked-posts list goes out of step when a network response arrives after the list has already changed. Several things can change it in the meantime: a pull-to-refresh, the page-1 reload each time the fragment becomes visible, a delete, or a load-more.

Today a delete or a like result is applied to whatever row sits at the old position. That can hit the wrong post or crash. A like can also be counted twice. A failed load-more that was overtaken by a reload leaves the page counter at 0. Deleting the last post leaves an empty list instead of the empty-state text.

Each late result should apply to the post it was meant for, or be dropped when it no longer fits the list.

Each row operation in this fragment remembers an index into recordsBeanList and uses it when the server answers. setLikesPraise rebinds recordsBeanList.get(pos). updateFrontSquarePostupPost writes the visibility into recordsBeanList.get(position). delFrontSquarePostDelSquarePost calls recordsBeanList.remove(position). The paging callback in getFrontSquarePostPostPage trusts that mPage still describes the request it answers. All of this holds only if nothing touched the list between sending and answering, and several things can: pull-to-refresh, onUserVisible reloading page 1, a load-more append, or another delete.

The delete path shows the worst case. Suppose the list holds A, B and C. The user opens the settings sheet on C (pos 2) and confirms. While the delete is in flight, a refresh answers with a page that now holds only A and C. Today remove(2) throws on a two-element list. If the page had instead grown or shifted, some other post would vanish from the screen while C stays. The delete itself is sent by postId, so the server does the right thing. Only the local bookkeeping is wrong.

The like toggle has two problems. The first is the same stale index. The second is a double count. Take an unliked post with 5 likes. A tap sends liked=true, and the success branch adds one. If a refresh lands before that success and already reports liked=true with 6, the success branch bumps it to 7, and possibly on whichever post now sits at pos.

Paging has its own version of this. Load-more does mPage++ before the request, and a failure does mPage--. If onUserVisible or a pull-to-refresh sets mPage back to 1 while a load-more for page 2 is in flight, a failure then drops mPage to 0. The next load-more raises it to 1 and appends page 1 a second time. If that stale load-more succeeds instead, page 2 of the old list gets appended. The refresh then replaces everything, but mPage is 1, so the next pull fetches page 2 again.

I considered two fixes. One is to cancel in-flight work, since each listener receives a Disposable in onSubscribe. The other is to block refresh while a load-more runs. Cancelling only covers the paging half. The delete, like and visibility requests should still reach the server even if the list reloads, and only their local follow-up needs to adapt. Blocking refresh would change what the user can do. So I use two small mechanisms that fit what the code already passes around.

For the row operations, I look up the row again by post id at callback time. A private indexOfPost(postId, hint) first checks the remembered position. If that row still holds the same post, it is used at once, which is the common case. Otherwise the list is scanned, and -1 means the post is gone. Ids are compared as strings built with "" + getPostId(), the same way the file already turns ids into extras and the delete argument. The like request stores the raw getPostId() in the map, and "" + MapList.get("postId") gives the same text, so nothing sent to the server changes.

For paging, I add a generation counter, mLoadGeneration. Every page-1 load increments it, and every request records the value current when it started. A response whose generation no longer matches belongs to a list that has since been replaced. Its success is dropped without touching recordsBeanList. Its failure no longer lowers mPage. A load-more response of either kind still calls finishLoadMore, because nothing else will close the footer that the layout opened for it. A superseded refresh skips finishRefresh and leaves the indicator to the newer refresh. Callbacks here already touch views, so they probably run on the main thread, and a plain int field needs no synchronisation.

Replaying the paging example under the new rules: mPage goes from 1 to 2 for a load-more of generation 1. onUserVisible sets mPage to 1 and starts generation 2. When the load-more fails, the toast still shows and the footer closes, but mPage stays 1, and the next pull asks for page 2. When a load-more is started after the refresh began, it carries generation 2 and is appended normally, whichever response arrives first.

The delete example becomes: indexOfPost(C, 2) sees that 2 is out of range, scans, finds C at index 1, and removes that row. If C has already disappeared through the refresh, nothing is removed. The like example becomes: the post is found by id, its isLiked() already equals the liked value the request sent, so the count stays at 6 instead of reaching 7. That equality check only matters after a reload. At click time the map always carries the opposite of isLiked(), so an untouched list behaves exactly as before, 5 becoming 6 with notifyItemChanged on the found row.

The dialogs need the id captured early. initSelectDialog now reads the post id when the sheet opens and hands it to both the delete confirmation and initVisible, which becomes initVisible(pos, postId). It is private, so its signature may change. The three visibility buttons go through a small applyVisibility helper. It resolves the row again and sends nothing when the post has left the list, since there would be no row to update. updateFrontSquarePostupPost and delFrontSquarePostDelSquarePost keep their public signatures. The position argument now serves as the hint for the lookup.

Deleting the last remaining post currently leaves an empty RecyclerView, because only the refresh path toggles noDataLl. I move that toggle into updateEmptyView and call it from the refresh path and after a successful delete.

With that, a refresh with null or empty records now also calls notifyDataSetChanged after clearing. Before, the adapter was never told about the clear because the RecyclerView was hidden anyway. That is harmless, and it keeps the adapter consistent with the list. Successful visibility updates now rebind only their row instead of the whole list, and change animations are already off. The load-more branch, its null handling, and the decision not to touch the empty view there stay as they are. The toasts on errors stay too.

The comments change with the code. The visibility sheet's description, the delete and update method docs, and the notes in initSelectDialog and the paging onError are rewritten so they no longer speak of a captured position being used directly.

A test should pin down five cases. A failed load-more after an intervening page-1 load leaves mPage at 1. A stale load-more success does not append to the refreshed list. A delete whose post moved removes the moved row, and deleting the last row shows noDataLl. A like success after a reload that already reports the new state leaves the count unchanged. A visibility change for a post that vanished neither sends a request nor throws.

@@ -78,6 +78,11 @@
     private BottomSheetDialogUtil visibleDialog;
     private BottomSheetDialogUtil heardDialog;
     private DialogUtil dialogUtil;
+    /**
+     * Bumped by every page-1 load. A page response carries the value it was started with; one that
+     * no longer matches belongs to a list that has since been replaced.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Leaves userId null; Android needs a public no-argument constructor to recreate a fragment.
@@ -227,30 +232,31 @@
     }
 
     /**
-     * Bottom sheet with three visibility choices. Each choice sends its value for the same pos
-     * through updateFrontSquarePostupPost and then closes the sheet; close_tv only closes it.
-     */
-    private void initVisible(int pos) {
+     * Bottom sheet with three visibility choices. Each choice sends its value for the post that
+     * held pos when the settings sheet opened, found again by postId through applyVisibility, and
+     * then closes the sheet; close_tv only closes it.
+     */
+    private void initVisible(int pos, String postId) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.select_post_visible_dialog, null);
         visibleDialog = new BottomSheetDialogUtil(mActivity, view, BottomSheetDialogUtil.LocationView.BOTTOM, WindowManager.LayoutParams.WRAP_CONTENT);
         view.findViewById(R.id.square_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateFrontSquarePostupPost("POST_SQUARE", pos);
+                applyVisibility("POST_SQUARE", postId, pos);
                 visibleDialog.closeDialog();
             }
         });
         view.findViewById(R.id.friend_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateFrontSquarePostupPost("POST_FRIEND", pos);
+                applyVisibility("POST_FRIEND", postId, pos);
                 visibleDialog.closeDialog();
             }
         });
         view.findViewById(R.id.auto_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateFrontSquarePostupPost("POST_AUTO", pos);
+                applyVisibility("POST_AUTO", postId, pos);
                 visibleDialog.closeDialog();
             }
         });
@@ -271,13 +277,16 @@
         // moves on to a centered confirmation dialog; either way this sheet is closed afterwards.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.select_post_seting_dialog, null);
         heardDialog = new BottomSheetDialogUtil(mActivity, view, BottomSheetDialogUtil.LocationView.BOTTOM, WindowManager.LayoutParams.WRAP_CONTENT);
+        // The post id is read while pos still points at the tapped row, so later steps can find
+        // the post again even if the list changes before they run.
+        final String postId = "" + recordsBeanList.get(pos).getPostId();
         view.findViewById(R.id.close_tv).setOnClickListener(v -> heardDialog.closeDialog());
         view.findViewById(R.id.edit_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visibility sheet is opened before this one is closed, so both use the pos
-                // captured when this sheet was built.
-                initVisible(pos);
+                // The visibility sheet is opened before this one is closed, and gets the pos and
+                // postId captured when this sheet was built.
+                initVisible(pos, postId);
                 heardDialog.closeDialog();
             }
         });
@@ -287,13 +296,13 @@
                 View viewd = LayoutInflater.from(getContext()).inflate(R.layout.delete_post_dialig, null);
                 dialogUtil = new DialogUtil(getContext(), viewd, DialogUtil.LocationView.CENTER, WindowManager.LayoutParams.MATCH_PARENT);
                 viewd.findViewById(R.id.tvCancel).setOnClickListener(v1 -> dialogUtil.closeDialog());
-                // Confirming closes the dialog first, then deletes the post at the pos captured
+                // Confirming closes the dialog first, then deletes the post whose id was read
                 // when the settings sheet opened.
                 viewd.findViewById(R.id.tvSure).setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
                         dialogUtil.closeDialog();
-                        delFrontSquarePostDelSquarePost("" + recordsBeanList.get(pos).getPostId(), pos);
+                        delFrontSquarePostDelSquarePost(postId, pos);
                     }
                 });
                 dialogUtil.show();
@@ -304,11 +313,13 @@
     }
 
     /**
-     * Sends postId and the chosen visibility. On success it stores the same value on the local
-     * item and rebinds the whole list. Errors are posted to the view model's httpErrorLiveData
-     * rather than shown as a toast here.
+     * Sends postId and the chosen visibility. On success it stores the same value on the row that
+     * now holds that postId and rebinds that row; if the post has left the list meanwhile nothing
+     * changes locally. Errors are posted to the view model's httpErrorLiveData rather than shown
+     * as a toast here.
      */
     public void updateFrontSquarePostupPost(String visib, int position) {
+        String postId = "" + recordsBeanList.get(position).getPostId();
         HashMap<String, Object> MapList = new HashMap<>();
         MapList.put("postId", recordsBeanList.get(position).getPostId());
         MapList.put("visibility", visib);
@@ -320,8 +331,12 @@
 
             @Override
             public void onSuccess(int id, ArticleDetailsBean s) {
-                recordsBeanList.get(position).setVisibility(visib);
-                chatFindVipRvAdapter.notifyDataSetChanged();
+                int index = indexOfPost(postId, position);
+                if (index < 0) {
+                    return;
+                }
+                recordsBeanList.get(index).setVisibility(visib);
+                chatFindVipRvAdapter.notifyItemChanged(index);
             }
 
             @Override
@@ -332,8 +347,9 @@
     }
 
     /**
-     * On success it removes the entry at the position captured when the dialog opened, then
-     * rebinds the whole list; on failure only a toast is shown.
+     * On success it removes the entry that now holds postId, using position only as a first guess,
+     * then rebinds the whole list and shows the empty view once nothing is left; on failure only a
+     * toast is shown.
      */
     public void delFrontSquarePostDelSquarePost(String postId, int position) {
         mViewModel.delFrontSquarePostDelSquarePost(postId, new OnHttpObserver<>(new OnHttpReultListrner<String>() {
@@ -344,8 +360,13 @@
 
             @Override
             public void onSuccess(int id, String s) {
-                recordsBeanList.remove(position);
+                int index = indexOfPost(postId, position);
+                if (index < 0) {
+                    return;
+                }
+                recordsBeanList.remove(index);
                 chatFindVipRvAdapter.notifyDataSetChanged();
+                updateEmptyView();
             }
 
             @Override
@@ -368,19 +389,27 @@
 
             @Override
             public void onSuccess(int id, String s) {
-                // A Boolean's toString gives "true" or "false", which selects the branch. Example:
+                // The row is found again by postId, because a refresh or delete may have moved or
+                // removed the post since the request was sent.
+                int index = indexOfPost("" + MapList.get("postId"), pos);
+                if (index < 0) {
+                    return;
+                }
+                RecordsBean record = recordsBeanList.get(index);
+                // A Boolean's toString gives "true" or "false", which selects the state. Example:
                 // an unliked item with 5 likes sends liked=true, and on success becomes liked with
                 // 6.
-                if (TextUtils.equals(MapList.get("liked").toString(), "true")) {
-                    recordsBeanList.get(pos).setLiked(true);
-                    recordsBeanList.get(pos).setLikesCount(recordsBeanList.get(pos).getLikesCount() + 1);
-                } else {
-                    recordsBeanList.get(pos).setLiked(false);
-                    recordsBeanList.get(pos).setLikesCount(recordsBeanList.get(pos).getLikesCount() - 1);
-                }
+                boolean liked = TextUtils.equals(MapList.get("liked").toString(), "true");
+                // A page loaded after the request may already carry the new state; counting it
+                // again would be off by one.
+                if (record.isLiked() == liked) {
+                    return;
+                }
+                record.setLiked(liked);
+                record.setLikesCount(record.getLikesCount() + (liked ? 1 : -1));
                 // Only this row is rebound; initData turned off change animations, so the row
                 // updates without a crossfade.
-                chatFindVipRvAdapter.notifyItemChanged(pos);
+                chatFindVipRvAdapter.notifyItemChanged(index);
             }
 
             @Override
@@ -395,6 +424,8 @@
      * the result replaces or extends recordsBeanList.
      */
     public void getFrontSquarePostPostPage(int REFRESH_TYPE_) {
+        // A page-1 load starts a new generation; a load-more belongs to the one already running.
+        final int generation = REFRESH_TYPE_ == REFRESH_TYPE ? ++mLoadGeneration : mLoadGeneration;
         mViewModel.getLikesLikePost(mPage + "", "" + 20, new OnHttpObserver<>(new OnHttpReultListrner<PersonaUpdatesBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -403,21 +434,26 @@
 
             @Override
             public void onSuccess(int id, PersonaUpdatesBean personaUpdatesBean) {
+                // A page-1 load started after this request replaces the list with its own
+                // response, so this one is dropped. A superseded load-more still closes its footer.
+                if (generation != mLoadGeneration) {
+                    if (REFRESH_TYPE_ != REFRESH_TYPE) {
+                        binding.refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // Refresh path: clears the list, ends the refresh indicator, and then shows either
                 // the empty view or the new page.
                 if (REFRESH_TYPE_ == REFRESH_TYPE) {
                     recordsBeanList.clear();
                     binding.refreshLayout.finishRefresh();
-                    // Null or empty records hide the RecyclerView and show noDataLl instead.
-                    if (personaUpdatesBean.getRecords() == null || personaUpdatesBean.getRecords().size() == 0) {
-                        binding.ChatFindVipRv.setVisibility(View.GONE);
-                        binding.noDataLl.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.ChatFindVipRv.setVisibility(View.VISIBLE);
-                        binding.noDataLl.setVisibility(View.GONE);
+                    // Null or empty records leave the list empty, and updateEmptyView then hides
+                    // the RecyclerView and shows noDataLl instead.
+                    if (personaUpdatesBean.getRecords() != null) {
                         recordsBeanList.addAll(personaUpdatesBean.getRecords());
-                        chatFindVipRvAdapter.notifyDataSetChanged();
                     }
+                    chatFindVipRvAdapter.notifyDataSetChanged();
+                    updateEmptyView();
                 } else {
                     // Load-more path: ends the footer indicator and appends the records. Null
                     // records leave the list unchanged, and the empty view is not touched.
@@ -433,15 +469,64 @@
             public void onError(int id, String desc) {
                 // On failure a refresh keeps page 1, while a load-more lowers mPage again so the
                 // next pull requests the same page. For example, 2 becomes 3 before the request
-                // and goes back to 2 after the error.
+                // and goes back to 2 after the error. A load-more overtaken by a page-1 load
+                // leaves mPage alone, because that load has already set it back to 1.
                 Toast.makeText(mActivity, desc, Toast.LENGTH_SHORT).show();
                 if (REFRESH_TYPE_ == REFRESH_TYPE) {
-                    binding.refreshLayout.finishRefresh();
+                    // A superseded refresh leaves the indicator to the newer one.
+                    if (generation == mLoadGeneration) {
+                        binding.refreshLayout.finishRefresh();
+                    }
                 } else {
-                    mPage--;
+                    if (generation == mLoadGeneration) {
+                        mPage--;
+                    }
                     binding.refreshLayout.finishLoadMore();
                 }
             }
         }));
     }
+
+    /**
+     * Sends a visibility change for the row that now holds postId. Nothing is sent when the post
+     * has left the list, since there is no row left to update.
+     */
+    private void applyVisibility(String visib, String postId, int pos) {
+        int index = indexOfPost(postId, pos);
+        if (index >= 0) {
+            updateFrontSquarePostupPost(visib, index);
+        }
+    }
+
+    /**
+     * Finds the row that now holds postId. hint is the position the caller last knew; it is used
+     * when it still holds the same post, otherwise the list is searched. Returns -1 when the post
+     * is no longer in the list.
+     */
+    private int indexOfPost(String postId, int hint) {
+        if (hint >= 0 && hint < recordsBeanList.size()
+                && TextUtils.equals("" + recordsBeanList.get(hint).getPostId(), postId)) {
+            return hint;
+        }
+        for (int i = 0; i < recordsBeanList.size(); i++) {
+            if (TextUtils.equals("" + recordsBeanList.get(i).getPostId(), postId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows noDataLl in place of the RecyclerView while recordsBeanList is empty, and the list
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        if (recordsBeanList.isEmpty()) {
+            binding.ChatFindVipRv.setVisibility(View.GONE);
+            binding.noDataLl.setVisibility(View.VISIBLE);
+        } else {
+            binding.ChatFindVipRv.setVisibility(View.VISIBLE);
+            binding.noDataLl.setVisibility(View.GONE);
+        }
+    }
 }
